When sending a scanned code fails, or when the answer to a login confirmation fails to go through, the user only sees a brief toast with the error. The scanned code is dropped, so one bad connection means opening the scanner again and finding the same code, which may have gone from the other screen by then. Show the error in a dialog that asks whether to try again, and on agreement repeat the same request for the same code, with the same answer for a login. Declining should do nothing further. Successful scans must behave as they do today.

Both requests in this class end the same way when they fail. The error callback of getCode dismisses the loading indicator and toasts e.getMessage(), and the error callback of loginScan does exactly the same. Nothing is offered after that. The content string is still in scope in the first case, and the chosen status in the second, yet neither is used again, so the only way forward is to scan once more.

That is a poor trade for a phone on a weak connection. A login code probably lives on another screen and may not last long, and the user has already answered the confirmation question by the time loginScan fails. Asking whether to send the request again is cheap, because everything needed to repeat it is at hand at the moment of failure.

The class already asks a two-way question through AlertDialogUtils.alertDialog, with one listener for status 1 and another for status 2. I reuse that for the retry question rather than build a second kind of dialog. The first listener repeats the request and the second does nothing, which fits the confirm and cancel order that statuses 1 and 2 probably follow. The captions on the two buttons belong to that helper, so it still has to be checked that they read well under a retry question. I pass an empty listener instead of null, because I don't want to rely on the helper accepting null.

An automatic resend would need no dialog, but I decide against it. An ApiException may equally stand for a refusal by the server, and a login answer that timed out may already have been received. Repeating that silently is not something the app should decide for the user. Asking leaves the choice with the person holding the phone, and a refusal that will never succeed is closed with one tap.

Retrying makes the static fields matter more. Today loginScan takes only the status and works from mActivity and parseCodeBean, which every new scan overwrites. A retry question can stay open for a while, and if another code were parsed meanwhile, agreeing would send the old answer for the new code. So loginScan now receives the activity and the parsed result along with the status, and its retry passes on the same three values. The parameter keeps the name parseCodeBean, so the code that builds the body reads the scan being answered, and a comment says so. The login question captures both values when it opens, for the same reason.

For getCode, repeating the request means calling it again with the same activity and content. That puts the activity back in the static field, shows the loading indicator and goes through the usual success path, so a retried scan is routed like a first one. The parameters become final so the nested listener can use them. This does not affect callers: the home fragment passes its activity and a string, and that call compiles and starts the same request as before.

A dialog brings one risk that a toast does not have: opening it on an activity that is finishing or already destroyed can throw a window error. A request can easily outlast the screen that started it. In that case I keep the toast with the plain message and ask nothing, since there is no screen left to ask on. The check needs isDestroyed, which exists from API level 17, so the project's minimum level has to be at least that.

Take a scan of "abc" that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" is toasted and "abc" is gone. Under the new lines a dialog shows "timeout" with "是否重试？" on the next line, and agreeing calls getCode with "abc" again. If the user had confirmed a login and that request failed the same way, agreeing calls loginScan with status 1 and the same parsed result. If the message is null or empty, the dialog shows only the question, so the word null never reaches the screen.

A test should pin down that a failure followed by agreement produces a second request with the same content, and that declining produces none. For the login answer it should check both statuses, and include the case where a different code is parsed while the retry question is open: the repeated request must still carry the first code. A further case should fail the request after the activity has finished and expect a toast without a dialog. Successful requests should show no retry question.

The class comment says that loginScan reads the static fields, which stops being true, so it has to be reworded along with the behaviour. It should also mention that a failed request now asks whether to send it again. The success callback of loginScan still dismisses the indicator and toasts the result, only on the activity it was handed, which is the one that showed the indicator.

@@ -2,9 +2,10 @@
  * Sends scanned code text to the parse endpoint and routes on the returned type: login
  * confirmation, face verification, face registration, or a web view for any other type. The
  * activity and the parsed result sit in static fields that getCode and its success callback set
- * and that parseData and loginScan read, so each getCode call replaces the state that pending
- * callbacks use. Each request shows a loading indicator that both its success and error callbacks
- * dismiss.
+ * and that parseData reads, so each getCode call replaces the state that a pending parse uses.
+ * loginScan is given its activity and parsed result instead, so an answer or a retry stays with
+ * the code it was asked for. Each request shows a loading indicator that both its success and
+ * error callbacks dismiss, and a failed request asks whether to send it again.
  */
 package cn.velrilor.zwxt.utils;
 
@@ -27,7 +28,7 @@
     private static BaseActivity mActivity;
     private static ParseCodeBean parseCodeBean;
 
-    public static void getCode(BaseActivity activity, String content) {
+    public static void getCode(final BaseActivity activity, final String content) {
         mActivity = activity;
         mActivity.showLoading();
         HttpParams httpParams = new HttpParams();
@@ -36,8 +37,13 @@
                 .execute(new SimpleCallBack<ParseCodeBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        mActivity.dismissLoading();
-                        mActivity.toast(e.getMessage());
+                        activity.dismissLoading();
+                        askRetry(activity, e.getMessage(), new AlertDialogUtils.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                getCode(activity, content);
+                            }
+                        });
                     }
 
                     @Override
@@ -61,15 +67,17 @@
         if (parseCodeBean.getType().equals("login") ) {
             // The first dialog listener sends status 1 and the second sends status 2 to the
             // login-scan endpoint.
-            AlertDialogUtils.alertDialog(mActivity, parseCodeBean.getContent(), new AlertDialogUtils.OnClickListener() {
+            final BaseActivity activity = mActivity;
+            final ParseCodeBean bean = parseCodeBean;
+            AlertDialogUtils.alertDialog(activity, bean.getContent(), new AlertDialogUtils.OnClickListener() {
                 @Override
                 public void onClick() {
-                    loginScan(1);
+                    loginScan(activity, bean, 1);
                 }
             }, new AlertDialogUtils.OnClickListener() {
                 @Override
                 public void onClick() {
-                    loginScan(2);
+                    loginScan(activity, bean, 2);
                 }
             });
         } else if (parseCodeBean.getType().equals("face")) {
@@ -96,8 +104,25 @@
         }
     }
 
-    private static void loginScan(int i) {
-        mActivity.showLoading();
+    // Shows the failure message and asks whether to send the request again. The first listener
+    // sends it again and the second does nothing.
+    private static void askRetry(BaseActivity activity, String message, AlertDialogUtils.OnClickListener retry) {
+        // A dialog cannot be opened on an activity that is going away, so only the toast is left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.toast(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "是否重试？" : message + "\n是否重试？";
+        AlertDialogUtils.alertDialog(activity, text, retry, new AlertDialogUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    // parseCodeBean is the scan being answered here, not the latest one in the static field.
+    private static void loginScan(final BaseActivity activity, final ParseCodeBean parseCodeBean, final int i) {
+        activity.showLoading();
         HttpParams httpParams = new HttpParams();
         // The body holds status and token, then every declared field of the parsed bean under its
         // own name, then tgtToken; setAccessible lets private fields be read.
@@ -119,14 +144,19 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        mActivity.dismissLoading();
-                        mActivity.toast(e.getMessage());
+                        activity.dismissLoading();
+                        askRetry(activity, e.getMessage(), new AlertDialogUtils.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                loginScan(activity, parseCodeBean, i);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        mActivity.dismissLoading();
-                        mActivity.toast(o.toString());
+                        activity.dismissLoading();
+                        activity.toast(o.toString());
                     }
                 });
 
